Tapping the download button can crash the app instead of opening the link. The handler hands the owner's download link straight to the URI parser and starts the activity through a shared static context. A missing or blank link, a link with stray whitespace, a context that is not an Activity, or a device with no app for the link all end in an uncaught exception. The tap should instead open the link when it can, do nothing visible when it cannot, and always let the handler finish its normal flow afterwards.

Today the 1748858 state does four things in a row. It decodes the action from entries 6–31 of clickShorts, builds an Intent from that action and Uri.parse(owner.downloadLink), and starts it with LocalizedString.context.startActivity. Then it decodes the next state. None of these steps is guarded. Any exception from the Intent setup or the launch leaves onClick before the next state is assigned, so the loop never reaches 1753602 and the exception goes up into the dialog's click dispatch.

There are several concrete ways this fails. If downloadLink is null, Uri.parse(null) throws a NullPointerException. If downloadLink is an empty string, Uri.parse returns an empty Uri. The Intent then has an empty data field, and very likely nothing can handle it, so startActivity throws ActivityNotFoundException. A link pasted with a leading space, such as " http://…", parses with the scheme " http". No handler matches that either. Even with a perfect link, nothing stops a device from having no activity for the decoded action.

The shared context adds another failure. LocalizedString.context is a static field, so it is probably an application-level context rather than the Activity that shows the dialog. The platform refuses to start an activity from a non-Activity context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The current lines never set that flag. The static field may also simply not have been set yet when the dialog is clicked, which would be one more NullPointerException.

I want the whole launch in one private static helper that takes the decoded action and the raw link. The helper trims the link and returns early when it is null or blank, or when the context is null. It builds the Intent from the trimmed link and adds FLAG_ACTIVITY_NEW_TASK unless the context is an Activity. It wraps startActivity in a try that catches ActivityNotFoundException. The case body then only reads the unused buffer, decodes the action, calls the helper, and goes on to compute the next state from KeyCodec.getMagic() exactly as it does now. The state flow is identical on every path, whether or not anything was launched.

Wrapping the existing case body in a broad catch of RuntimeException would be shorter. I am not choosing that because it would also swallow failures from the decoders and from FaceTrackerCodec.hashCodeOf, which belong to the state machine and not to the launch. It also would not fix the missing task flag. That flag is a correctness issue for a valid link, not only an error path. Catching only ActivityNotFoundException around startActivity keeps the catch as narrow as the one failure the platform actually reports for a missing handler. The other problems are checked up front.

I also considered adding a scheme to links that lack one. I am leaving that out. This class has no idea what kind of link the owner holds, and inventing a default scheme would quietly change which handler receives it. Trimming is different: it only removes whitespace that cannot be part of a valid URI, so it does not change the meaning of any link that works today.

Here are two examples. With downloadLink = null, the present code throws a NullPointerException inside Uri.parse and onClick never reaches state 1753602. With the helper, the trimmed value is null and TextUtils.isEmpty returns true, so nothing starts. The state becomes the value of FaceTrackerCodec.hashCodeOf on the slice that getMagic() selects, just as after a successful launch. With downloadLink = " https://example.org/file ", the present code builds a Uri whose scheme includes the space. The helper passes "https://example.org/file" to Uri.parse. When the context is not an Activity, the Intent also gets FLAG_ACTIVITY_NEW_TASK.

Some other parts of the file need updating to match. The header comment says the state builds and starts the Intent. It should now say that the link is trimmed and that a blank link, a missing context or a missing handler starts nothing. The owner field's comment says onClick reads downloadLink to build the URI; it now passes the link to the helper. The imports need Activity, ActivityNotFoundException, Context and TextUtils from the platform. The unused local buffer and the encoded table stay exactly as they are. The slice offsets and keys in every decode call are unchanged, so the table comment remains true. The variant parameter is still ignored.

A test should pin down several cases. Null, empty and whitespace-only links start nothing and still lead to state 1753602 on the normal path. A link with surrounding whitespace reaches startActivity trimmed. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. When startActivity throws ActivityNotFoundException, onClick still returns normally instead of propagating the exception.

@@ -1,15 +1,20 @@
 /*
  * Handles a dialog button click with a state loop whose states are ints computed from slices of
  * clickShorts. The initial state comes from ReflectKeys.resolve on the first slice. State 1748858
- * builds an Intent from a decoded action and the owner's downloadLink, then starts it through the
- * static LocalizedString.context. State 1746782 takes its next state from ToastUtils.show, and
+ * builds an Intent from a decoded action and the owner's trimmed downloadLink, then starts it through
+ * the static LocalizedString.context. A blank link, a missing context or a missing handler starts
+ * nothing and the state moves on as usual. State 1746782 takes its next state from ToastUtils.show, and
  * state 1753602 ends the handler.
  */
 package com.braroRia.id.braroRia.ahmed.codec2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import base.ActionDispatcher;
 
@@ -36,7 +41,7 @@
     private static final short[] clickShorts = {475, 477, 474, 1516, 1515, 1512, 1095, 1096, 1090, 1108, 1097, 1103, 1090, 1032, 1103, 1096, 1106, 1091, 1096, 1106, 1032, 1095, 1093, 1106, 1103, 1097, 1096, 1032, 1136, 1135, 1123, 1137, 1866, 1868, 1867, 3444, 3447, 3443, 2696, 2702, 2697};
 
     /**
-     * The only instance field; onClick reads its downloadLink to build the Intent's URI.
+     * The only instance field; onClick passes its downloadLink on to build the Intent's URI.
      */
     final LocalizedString owner;
 
@@ -63,9 +68,9 @@
                 case 1748858:
                     short[] buffer = FileChooserInternals.buffer;
                     String action = NetworkStringCodec.decode(clickShorts, 6, 26, 1062);
-                    // Uri.parse receives owner.downloadLink as it stands.
-                    Intent intent = new Intent(action, Uri.parse(owner.downloadLink));
-                    LocalizedString.context.startActivity(intent);
+                    // A link or device that cannot be opened no longer ends the handler with an
+                    // exception; the next state is computed either way.
+                    launchDownload(action, owner.downloadLink);
                     // The next state depends on KeyCodec.getMagic(). Zero or below decodes entries
                     // 32–34 with key 427; above zero decodes entries 35–37 with key 2962.
                     state = FaceTrackerCodec.hashCodeOf(KeyCodec.getMagic() <= 0
@@ -77,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Starts an Intent with the given action for the trimmed link through LocalizedString.context.
+     * Starts nothing when the link is null or blank, when no context is set, or when no installed
+     * activity accepts the Intent.
+     */
+    private static void launchDownload(String action, String link) {
+        String trimmed = link == null ? null : link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Context context = LocalizedString.context;
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(trimmed));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; leave the dialog flow as it is.
+        }
+    }
 }
